Two kinds of reply from the server leave the caller of `ApiClient.request` with no answer at all.

The first is a successful HTTP status other than 200, such as 201 or 204. It passes the success check but is never parsed or reported.

The second is a reply whose status line arrives but whose body fails to read, for example when the read times out. The exception escapes the response handler, and no callback is posted.

Screens that wait for a result or an error then hang silently. Every reply should end in exactly one callback, in all three request paths.

All three senders have the same shape in their onResponse handler. If `response.isSuccessful()` is true, they read the body into a string and log the code. They then act only when `resultCode == 200`: the body goes through `parseResult`, followed by `notifySuccess` or `notifyFailure`. A 403 gets its own status handling, and anything else becomes a failure message.

`isSuccessful()` accepts the whole 2xx range, but the inner check accepts only 200. So a 201, 202 or 204 enters the success branch, matches nothing inside it, skips the else branches and closes the response. The callback never hears about it. The comment above the GET branch even says so: any other 2xx code passes through with no callback. That comment records the gap rather than justifying it.

The second gap is the body read itself. `response.body().string()` can throw an IOException after the headers have arrived. The client has a 10-second read timeout, and that timeout also applies while the body streams in. The handler declares `throws IOException` and does nothing more, so the exception leaves onResponse. The trailing `response.close()` is skipped, and no notify method runs. OkHttp will probably just log the exception on its worker thread. From the caller's side this looks exactly like the 204 case: a request that never finishes.

For the 2xx case I want to parse every successful reply instead of only a 200. The alternative the code suggests is an else branch that reports a fixed failure for other 2xx codes. That would be wrong for a 201 that carries a perfectly good JSON result. The application already signals success through the JSON `code` field, and `parseResult` already decides done or not done from it. It also copes with bodies that are not JSON: `new JSONObject("")` or a body without `code` throws JSONException, and the catch sets the generic retry message. So when I drop the `resultCode == 200` check and parse whatever a 2xx reply carries, an empty 204 body becomes a failure with that retry message, and a 201 with a done JSON code becomes a success. With the check gone, the `resultCode` local has no use left, so it goes too.

For the read failure, I wrap only the `string()` call in a try/catch for IOException. The catch closes the response itself, because it returns early and would otherwise skip the close at the end. It then reports the problem the same way that sender's onFailure reports a transport failure. A body that never arrives is, from the user's point of view, a network failure, so the same text is right.

That means each sender keeps its own wording and logging. The GET path and the silent GET path post "网络异常！ " with the trailing space and log the exception with `Log.e(TAG, ...)`, as their onFailure does. The POST path posts "网络异常！" and does not log, matching its onFailure. I keep these differences rather than unify them, because unifying them would change texts callers see today.

I considered wrapping the whole onResponse body in try/finally so the close always runs. But the only call in these handlers that can throw IOException is the body read. A narrow catch with its own close keeps the rest of the structure and indentation as it is.

Two examples. A GET that gets 204 with an empty body today logs "response:204" and then does nothing. The callback is never invoked, and the screen's loading state stays up. With the new lines, `parseResult("")` hits the JSONException path with done false and message "网络异常，请稍后重试！", and `notifyFailure` posts that string. Note that `notifyFailure` delivers through `callback.onSuccess`, and nothing about that crossed naming changes here.

Second example: a POST whose reply is 200 but whose body stalls past the read timeout. Today that throws out of onResponse with no callback and the response left open. With the new lines, the callback gets "网络异常！" and the response is closed.

A 200 reply behaves exactly as before, since the same string flows through the same parse and notify calls. A 403 and other non-2xx codes are untouched. The documentation has to follow the code. The GET comment that admits the silent 2xx case becomes a statement that every 2xx reply is parsed. The inline comment about an "HTTP 200" carrying an application failure now speaks of a 2xx reply. The doc on `sendGetRequestSilent` now says it handles 2xx replies and body read failures like `sendGetRequest`. The doc on `sendPostRequest` notes that a body read failure, like a transport failure, is not logged. The doc on `parseResult` mentions that an empty body, such as a 204's, also lands in its catch, since that method is now responsible for turning such replies into a reportable failure.

Callers should see no difference except that they now receive a callback in cases where they previously received none. A test should pin down that `parseResult("")` is not done and carries the generic retry message, next to the existing `"[]"` case. With a mocked backend that swaps the client field, tests should also check that a 204 and a 201 each produce exactly one callback. A response whose body read fails should produce one failure callback with the sender's transport-failure text.

@@ -149,26 +149,33 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only a 200 reply is parsed and reported; any other 2xx code passes through
-                    // this branch with no callback.
+                    // Every 2xx reply is parsed and reported, so a 201 or 204 also reaches the
+                    // callback; parseResult turns an empty or non-JSON body into a failure.
                     if (response.isSuccessful()) {
                         // A response body can be read only once, so this one string is used both
                         // for parsing and for the success callback.
-                        String resultString = response.body()
-                                                      .string();
+                        String resultString;
+                        try {
+                            resultString = response.body()
+                                                   .string();
+                        } catch (IOException e) {
+                            // The status line arrived but the body did not; report it like a
+                            // transport failure instead of leaving the caller without an answer.
+                            response.close();
+                            notifyFailure("网络异常！ ", callback);
+                            Log.e(TAG, e.toString());
+                            return;
+                        }
                         LogUtil.log("response:%s", response.code());
-                        int resultCode = response.code();
-                        if (resultCode == 200) {
-                            ResultModel resultModel = parseResult(
-                                    resultString);
-                            // An HTTP 200 can still carry an application failure: the JSON code
-                            // must also be "200", otherwise the server's message is reported as a
-                            // failure.
-                            if (resultModel.isDone())
-                                notifySuccess(resultString, callback);
-                            else
-                                notifyFailure(resultModel.getMessage(), callback);
-                        }
+                        ResultModel resultModel = parseResult(
+                                resultString);
+                        // A 2xx reply can still carry an application failure: the JSON code
+                        // must also be "200", otherwise the server's message is reported as a
+                        // failure.
+                        if (resultModel.isDone())
+                            notifySuccess(resultString, callback);
+                        else
+                            notifyFailure(resultModel.getMessage(), callback);
                     }
                     else if (response.code() == 403) {
                         // A 403 with no stored token reports status 0. With a token, the saved
@@ -232,8 +239,9 @@
     }
 
     /**
-     * Builds the URL and handles 200 and 2xx replies the same way as sendGetRequest, but does not
-     * log the URL. Any 403 reports status 0 without checking the token or clearing the saved user.
+     * Builds the URL and handles 2xx replies, including a body that fails to read, the same way as
+     * sendGetRequest, but does not log the URL. Any 403 reports status 0 without checking the token
+     * or clearing the saved user.
      * An exception while building is only logged: the callback hears nothing and null is returned.
      */
     private Call sendGetRequestSilent(String service,
@@ -275,18 +283,23 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String resultString = response.body()
-                                                      .string();
+                        String resultString;
+                        try {
+                            resultString = response.body()
+                                                   .string();
+                        } catch (IOException e) {
+                            response.close();
+                            notifyFailure("网络异常！ ", callback);
+                            Log.e(TAG, e.toString());
+                            return;
+                        }
                         LogUtil.log("response:%s", response.code());
-                        int resultCode = response.code();
-                        if (resultCode == 200) {
-                            ResultModel resultModel = parseResult(
-                                    resultString);
-                            if (resultModel.isDone())
-                                notifySuccess(resultString, callback);
-                            else
-                                notifyFailure(resultModel.getMessage(), callback);
-                        }
+                        ResultModel resultModel = parseResult(
+                                resultString);
+                        if (resultModel.isDone())
+                            notifySuccess(resultString, callback);
+                        else
+                            notifyFailure(resultModel.getMessage(), callback);
                     }
                     else if (response.code() == 403) {
                         notifyStatus(callback, 0);
@@ -323,8 +336,8 @@
     /**
      * Sends params as a form body to the base URL plus service, with no query string. Unlike
      * sendGetRequest, a 403 with a token reports status 1 without clearing the saved user, and a
-     * transport failure is not logged. An exception while building is logged but not reported to
-     * the callback.
+     * transport failure or a body that fails to read is not logged. An exception while building is
+     * logged but not reported to the callback.
      */
     private Call sendPostRequest(String service, HashMap<String, String> params,
             final DownloadCallback callback) {
@@ -366,18 +379,22 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String resultString = response.body()
-                                                      .string();
+                        String resultString;
+                        try {
+                            resultString = response.body()
+                                                   .string();
+                        } catch (IOException e) {
+                            response.close();
+                            notifyFailure("网络异常！", callback);
+                            return;
+                        }
                         LogUtil.log("response:%s", response.code());
-                        int resultCode = response.code();
-                        if (resultCode == 200) {
-                            ResultModel resultModel = parseResult(
-                                    resultString);
-                            if (resultModel.isDone())
-                                notifySuccess(resultString, callback);
-                            else
-                                notifyFailure(resultModel.getMessage(), callback);
-                        }
+                        ResultModel resultModel = parseResult(
+                                resultString);
+                        if (resultModel.isDone())
+                            notifySuccess(resultString, callback);
+                        else
+                            notifyFailure(resultModel.getMessage(), callback);
                     }
                     else if (response.code() == 403) {
                         if (getToken().length() == 0) {
@@ -412,7 +429,8 @@
     /**
      * Reads the top-level code as a string and treats only "200" as done. For example,
      * {"code":"500","message":"x"} is not done, with message x. A body that is not JSON, or lacks
-     * code, lands in the catch and gets the generic retry message. A non-200 reply without a
+     * code, lands in the catch and gets the generic retry message; so does an empty body, such as
+     * that of a 204 reply. A non-200 reply without a
      * message also lands there, after being marked not done.
      */
     public ResultModel parseResult(String string) {
